Drawing a floor polygon point by point has no natural way to finish. Clicking back on the first point only adds a near-duplicate of it, which can also open the length and rotation confirmation dialog, and the user must still right-click to commit. The result is a degenerate closing edge and an awkward workflow.

When a polygon already has at least three points, a left click on its first point should close the shape and commit it. No extra point should be added. While the cursor hovers there, the preview should show that the click will close the shape and give the length of the closing edge. Helper uses of the intent that do not draw a closed path must behave exactly as they do now.

Today the point-by-point flow works like this. The first left press adds the starting point, and its release moves the state from POLYGON_START to ADD_POINT. After that, every left release goes through handleMouseReleased, which appends a point built from snapCorrectedPoint and then rebuilds the snap vectors. The only way to finish is the right button in mousePressed, which hands the live shape list to executeAddShapeCommand.

Nothing treats the first point as special. A user who clicks back on the start point expects the polygon to close, but the code appends one more point that sits on or near the first. The shape then carries a zero-length or nearly zero-length closing edge, and the user still has to right-click to commit. With confirm mode on, the click can also bring up the confirmation dialog for a point the user never meant to add.

What I want is a close gesture. While the state is ADD_POINT and the shape has at least three points, a left release within snap range of the first point commits the shape as it stands. It adds no point and shows no confirmation. It then asks for a new polygon intent through setStartingAnotherIntent(true), the same way a finished rectangle drag does. Three is the minimum because fewer points cannot form a polygon, so I keep that number in a named constant rather than a bare literal in the condition.

The intent is also used as a helper elsewhere in the program. One helper creates it with a null client, turns off paintClosePath, feeds points through handleMousePressed and handleMouseReleased, and calls mouseMoved to read back an ortho-snapped point. Another adds points through addOrthoPoint and also turns paintClosePath off. Neither goes through mouseReleased. If I changed handleMouseReleased, or let mouseMoved move the returned point onto the first vertex, those helpers would start getting different results. So the close check sits only in mouseReleased, which is the real mouse path. It is also gated on paintClosePath: an intent that does not draw a closed path is not building a closed polygon, so offering to close it makes no sense. The floor's own intent probably keeps the default paintClosePath of true, and that still has to be checked, but if so it gets the feature without any change on its side.

I also choose not to make the first point a snap target inside mouseMoved. That would be the other obvious route, setting snapCorrectedPoint and finalSnapPoint as the ortho and grid snaps do. But the value mouseMoved returns is exactly what the helper callers consume, and finalSnapPoint feeds the drag rectangle and the aid-line painting. Instead, mouseMoved only records a boolean, closingShape, after all the existing snapping has run. The returned snapCorrectedPoint is left as it was. At the top of mouseMoved, closingShape is cleared together with finalSnapPoint and snappingToGrid, so a hover state never carries over from a previous position.

The proximity test flattens both points to z = 0 before measuring, because the caller's world2d keeps its z while shape points are stored flat. It compares the distance against IntentSnapUtilities.getSnapRangeForILines(viewScale), the same range the other snaps in this class use, with the same strict less-than. viewScale is only refreshed in paint, so before the first paint the range is taken at scale 1, as it already is for every other snap. The test returns false for an empty shape or a null point. An empty shape is already excluded by the three-point rule, but the helper should not depend on that.

mouseReleased measures the raw release point, not snapCorrectedPoint. A simple or ortho snap may have pulled the corrected point somewhere else, and what the user aims at is the first vertex itself. The hover flag uses the same raw, flattened cursor, so the highlight and the click agree. A release after a drag is not tracked by mouseDragged for this purpose, but the release check recomputes from world2d in any case, so it does not depend on the last hover.

Take an example: shape (0,0), (4,0), (4,3), state ADD_POINT, a left release at (0.1, 0.05). The distance to the first point is about 0.112. Assume the snap range at the current scale is larger than that. Today handleMouseReleased appends a fourth point at whatever snapCorrectedPoint holds, roughly (0.1, 0.05) unless an ortho snap moved it. In confirm mode it also opens the dialog, and the shape is still uncommitted afterwards. With the change, the three-point shape goes straight to executeAddShapeCommand, no dialog appears, startingAnotherIntent becomes true, and closingShape is cleared.

A second example shows the gating. The same click with only two points in the shape, or with paintClosePath set to false, goes through handleMouseReleased exactly as before and adds a point. A click at (2, 1.5) with three points is usually far outside snap range and is also unaffected.

The preview needs three adjustments so the hover communicates what will happen. In the branch of paint for more than one point, when closingShape is set, I draw a blue circle of SNAP_PREVIEW_AID_POINT_RADIUS around the first point in screen space, using the existing paintAidCircle, with a short "Close shape" label beside it. In paintSecondClosedPath, the rubber-band end becomes the first point while closing, so the drawn edge from the last point is exactly the edge that will be committed. The second rubber-band line collapses to zero length, which is harmless. In paintLength, the measured point also becomes the first point, so the label gives the closing edge's length measured from previousPolygonPoint, the last added point. The label is drawn 15 pixels above that point.

The comments at the top of paintLength and above the two drawLine calls in paintSecondClosedPath describe the endpoint as the snap point or the cursor. Both become incomplete, so I reword them to mention the closing case.

refresh() currently clears only finalSnapPoint. It should clear closingShape too, so a refreshed intent does not keep painting the close highlight until the next mouse move.

Right-click commit is deliberately left alone. It still commits whatever is in the shape and does not touch the state or startingAnotherIntent. The rectangle drag is also untouched, because the close check requires ADD_POINT and the drag runs in DRAG_POINT.

A test should cover several things. With three points in ADD_POINT and paintClosePath true, a release inside snap range of the first point must leave the shape at three points and set isStartingAnotherIntent. With two points, the same release must append a point. With paintClosePath false, mouseMoved near the first point must return the same point it returns today, and handleMouseReleased must append as before. Finally, a release just outside the range must still append, which pins down the strict comparison.

@@ -62,6 +62,15 @@
 	private boolean snappingToGrid = false;
 	private boolean shouldSnapToGrid = false;
 	
+	/**
+	 * True while the cursor hovers over the first point of a shape that can be closed there.
+	 * A left click in that state closes the shape and commits it.
+	 */
+	private boolean closingShape = false;
+	
+	/** Minimum number of points before the shape can be closed on its first point. */
+	private static final int MIN_POINTS_TO_CLOSE = 3;
+	
 	private boolean paintLength = true;
 	
 	private SimpleSnapController snapController = null;
@@ -114,6 +123,7 @@
 		snapPreviewAidLines.clear();
 		finalSnapPoint = null;
 		snappingToGrid = false;
+		closingShape = false;
 		
 		//flatten
 		Point3f flat = new Point3f(world2d.x, world2d.y,0);
@@ -138,8 +148,44 @@
 		
 		//Set final snap point from the simple snap
 		setupFinalSnapPointForSimpleSnap();
+		
+		//Check whether a click here would close the shape on its first point
+		closingShape = isCloseAvailable() && isNearFirstPoint(flat);
 
 		return snapCorrectedPoint;
+	}
+	
+	/**
+	 * The shape can be closed on its first point only while points are being added one by one,
+	 * the closed path is being shown, and there are enough points to form a polygon.
+	 */
+	private boolean isCloseAvailable() {
+		return state == State.ADD_POINT && paintClosePath && shape.size() >= MIN_POINTS_TO_CLOSE;
+	}
+	
+	/**
+	 * Whether the given point lies within snap range of the first shape point, ignoring z.
+	 */
+	private boolean isNearFirstPoint(Point3f point) {
+		if (shape.isEmpty() || point == null) {
+			return false;
+		}
+		Point3f first = shape.get(0);
+		Point3f flatPoint = new Point3f(point.x, point.y, 0);
+		Point3f flatFirst = new Point3f(first.x, first.y, 0);
+		return flatPoint.distance(flatFirst) < IntentSnapUtilities.getSnapRangeForILines(viewScale);
+	}
+	
+	/**
+	 * Commits the current shape as a closed polygon without adding another point, and asks for
+	 * a new polygon intent, the same way a finished rectangle drag does.
+	 */
+	private void closeShape(Solution solution) {
+		closingShape = false;
+		BasicFloorFactory floorfactory = solution.getFloorFactory();
+		CommandModule proc = CommandModule.getInstance();
+		proc.executeAddShapeCommand(shape, floorfactory, client);
+		setStartingAnotherIntent(true); //start another polygon intent
 	}
 
 	
@@ -363,6 +409,12 @@
 	public void mouseReleased( Point3f world2d, Solution solution, MouseEvent event) {
 		if (event.getButton() == MouseEvent.BUTTON1) { //left mouse button
 			
+			// A click on the first point of a shape with enough points closes and commits it,
+			// instead of adding a duplicate of the first point.
+			if (isCloseAvailable() && isNearFirstPoint(world2d)) {
+				closeShape(solution);
+				return;
+			}
 			handleMouseReleased(world2d, solution, true);
 		}
 	}
@@ -494,6 +546,15 @@
 			if (mouseMovedWorld != null && paintClosePath) {
 				paintSecondClosedPath(g2d, viewToScreen);
 			}
+			
+			if (closingShape) {
+				// Highlight the first point to show that a click there closes the shape.
+				Point3f closePoint = new Point3f(shape.get(0));
+				viewToScreen.transform(closePoint);
+				g2d.setColor(Color.BLUE);
+				paintAidCircle(g2d, closePoint, SNAP_PREVIEW_AID_POINT_RADIUS);
+				g2d.drawString("Close shape", closePoint.x + SNAP_PREVIEW_AID_POINT_RADIUS / 2, closePoint.y + SNAP_PREVIEW_AID_POINT_RADIUS / 2);
+			}
 		}    
 		
 		if (paintLength && previousPolygonPoint != null && mouseMovedWorld != null) {
@@ -657,13 +718,18 @@
 	}
 	
 	public void paintLength(Graphics2D g2d, Transform3D viewToScreen) {
-		// The length is measured to the snap point when there is one, and shown 15 pixels above
-		// it.
+		// The length is measured to the snap point when there is one, or to the first point when
+		// the shape is about to close, and shown 15 pixels above that point.
 		Point3f unChangedWorld = new Point3f(mouseMovedWorld);
 
 		if (snapCorrectedPoint != null) {
 			unChangedWorld = new Point3f(snapCorrectedPoint);
 		} 					
+		
+		if (closingShape) {
+			// The closing edge is measured to the first point rather than to the cursor.
+			unChangedWorld = new Point3f(shape.get(0));
+		}
 		
 		//this is a String length value
 		String valueString = MeasurementUtility.parseUnitToString((double) MathUtilities.calculateLength(previousPolygonPoint, unChangedWorld));
@@ -683,9 +749,13 @@
 		}
 		viewToScreen.transform(shapeLast);
 		viewToScreen.transform(loop);
+		if (closingShape) {
+			// The preview edge ends exactly on the first point the shape will close on.
+			unChangedWorld = new Point3f(shape.get(0));
+		}
 		viewToScreen.transform(unChangedWorld);
 		// These are the two rubber-band edges: last point to cursor, and cursor back to the first
-		// point.
+		// point. While closing, the cursor end is the first point itself.
 		g2d.drawLine((int) shapeLast.x, (int) shapeLast.y, (int) unChangedWorld.x, (int) unChangedWorld.y);
 		g2d.drawLine((int) loop.x, (int) loop.y, (int) unChangedWorld.x, (int) unChangedWorld.y);
 	}
@@ -888,6 +958,7 @@
 
 	public void refresh() {
 		finalSnapPoint = null;
+		closingShape = false;
 	}
 
 	public void addOrthoPoint(Point3f point) {
